The on/off toggle in a settings row shows its state only through its picture. Someone using a screen reader gets no setting name from the row's binding code and cannot tell whether the option is on or off. The toggle should be exposed as a switch carrying the setting's title and its current state, and stay correct when the row is bound again. Tapping must behave as it does today.

On each bind, the toggle button gets a drawable and a tag holding the current item, and nothing else. The on or off value ends up only in the choice of picture. An ImageButton has no idea that its drawable means a state, so the platform describes it to accessibility services as a plain, non-checkable button. The binding code gives it no description either. The layout may set a fixed one, which still has to be checked, but a fixed text could not name the particular setting or follow its state.

Take an item titled "Notifications" for which isOn() returns true. At present the node for the button reports the ImageButton class, checkable false and checked false, and an item that is off gives exactly the same values. With the new lines the first item reports the Switch class, checkable true, checked true and the description "Notifications", while the off item differs by reporting checked false. That difference is what a screen reader needs in order to say something useful before the user activates the control.

I could replace the ImageButton with a real switch widget, but that changes the look, the layout and the way clicks arrive, all for a gap in what the control reports. I could also put "on" or "off" into the description, but that needs new localized texts and still leaves the control announced as a button. An accessibility delegate supplies the role and the state in platform terms, so the service words them itself. The platform's own View.AccessibilityDelegate is enough and needs no further library.

The delegate is attached once in the constructor, beside the click listener, and reads the item from the tag just as the listener does, so a recycled holder always answers for the item bound last. Before the first bind the tag holds no item, so the instanceof check leaves the default node information alone in that case. A rebind that only flips the state leaves the description text equal, and swapping a drawable is not something I can count on to tell services that anything changed. They may keep node information they fetched earlier, so I send a content-changed event once the new tag is in place. The order matters, because a service that reacts by asking again must find the new item. The listener itself stays as it is, so a tap still passes on the tagged item.

The title is probably also readable as text in the row, so a user may hear it twice while moving through the list; I accept that, because a focused control without a name is worse. A test should bind an on item and check the node's class name, checkable and checked values and description, then bind an off item with another title to the same holder and expect checked false and the new title. It should also ask for the node before any bind and expect no exception and a non-checkable result.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
+import android.widget.Switch;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -42,6 +45,21 @@
         // until updateAppearance has run, the tag holds no item.
         itemSettingsOptionToggleAwareBinding.itemSettingsOptionToggleImageButton.setOnClickListener(new OnSingleClickListener(
                 view -> settingsOptionListItemClickListener.onSettingsOptionListItemClick((SettingsOptionListItem) view.getTag())));
+
+        // An image button has no state of its own, so accessibility services are told here that it
+        // acts as a switch and whether the currently tagged item is on.
+        itemSettingsOptionToggleAwareBinding.itemSettingsOptionToggleImageButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                final Object boundItem = host.getTag();
+                if (boundItem instanceof ToggleAwareSettingsOptionListItem) {
+                    info.setClassName(Switch.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(((ToggleAwareSettingsOptionListItem) boundItem).isOn());
+                }
+            }
+        });
     }
 
     public void updateAppearance(ToggleAwareSettingsOptionListItem toggleAwareSettingsOptionListItem) {
@@ -61,8 +79,11 @@
                 toggleAwareSettingsOptionListItem.isOn() ? R.drawable.vector_toggle_on : R.drawable.vector_toggle_off);
         ImageButton itemSettingsOptionToggleImageButton = itemSettingsOptionToggleAwareBinding.itemSettingsOptionToggleImageButton;
         itemSettingsOptionToggleImageButton.setImageDrawable(toggleDrawable);
-        // Overwrites the previous item's tag so the listener set in the constructor follows each
-        // rebinding.
+        itemSettingsOptionToggleImageButton.setContentDescription(title);
+        // Overwrites the previous item's tag so the listener and the accessibility delegate set in
+        // the constructor follow each rebinding.
         itemSettingsOptionToggleImageButton.setTag(toggleAwareSettingsOptionListItem);
+        // Sent after the tag is replaced, so a service that asks again reads the new state.
+        itemSettingsOptionToggleImageButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
